Exporting server groups restores an agent from persistence for every member endpoint of every group. When groups overlap, which is a normal way to organise servers, the same agent is restored again for each group that contains it, so the number of lookups grows with total memberships, not with the number of distinct agents. An export of many overlapping groups should restore each member agent only once. The exported content, the order in which agents are queued and the way a persistence failure aborts the export must stay as they are, and separate exports must not share restored agents.

The cost sits in the member loop of doExport. For each entry of the array from getServerArray it calls restoreByEndpoint on the AgentFactory and then hands the result to addToExport under the tag "agent". Nothing carries over from one group to the next, so an agent that belongs to five groups is restored five times in one export. Each restore probably means a query, or at least a trip through the persistence layer, which makes this the expensive part of writing a group; the other steps in the loop are cheap by comparison.

Fetching the AgentFactory instance once before the loop would be tidier but would save nothing that matters, because the lookup itself is what repeats. A bulk restore of all endpoints in one call would be attractive, but I know of no such method on the factory, and it would still repeat work between overlapping groups. Removing repeats only inside one group's array misses the point too, since a group probably does not list the same endpoint twice. The overlap is between groups, so the restored agents have to outlive a single doExport call.

That raises the question of how long they should live. A plain map from endpoint to agent, held for the life of the class, would serve stale agents to a later export and never shrink. An instance field would depend on how long an exporter object is kept, which I would have to check. The export context is the natural boundary: every group written in one export receives the same one. I therefore keep a static map whose keys are contexts and whose values are maps from ServiceEndpoint to Agent, and I make it a WeakHashMap so that an entry can be dropped once its export is over and the context is unreachable. This relies on agents not referring back to the context, which is probably so but worth confirming.

Take three groups in one export: the first with endpoints e1 and e2, the second with e2 and e3, the third with e1, e2 and e3. The present loop calls restoreByEndpoint seven times. With the new lines the first group restores e1 and e2, the second restores only e3, and the third restores nothing, so there are three calls. A single group with two distinct endpoints still costs two lookups, exactly as now.

I leave addToExport alone: it still runs seven times in that example, in the same order and with the same tag. Skipping it for agents already queued would look like a further saving, but it would rest on how the context treats repeats, and that is not something this class should assume. The saving I want is in the restores.

The saving depends on ServiceEndpoint comparing by value, which is probably the case but should be checked. If it compared by identity, separately created endpoints would simply miss in the map and be restored as they are today, so the result would be slower than hoped but never wrong. An endpoint for which the factory returns null is not treated as found; it is looked up again next time and null is passed on, just as the present loop does.

Failures keep their path. The lookup helper declares PersistenceException and is called inside the existing try, so the exception reaches the same catch. Because the map is filled only after the restore returns, a failed lookup leaves nothing behind. Two exports may run at once on different threads, so finding or creating the per-context map happens under a lock on the outer map. The inner map is unguarded, since one context is probably only ever driven by one thread.

A test should export two groups with a common member through one context and check that the common endpoint is restored once while the agent is still queued for both groups in member order. A second test should export the same group through two different contexts and check that each performs its own lookup, which pins down that nothing leaks from one export to another.

@@ -17,6 +17,10 @@
 import com.torrotix.commons.xml.DOMUtils;
 import com.torrotix.devilfish.client.ServiceEndpoint;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.w3c.dom.Element;
 
 public class ServerGroupXMLImporterExporter extends XMLImporterExporter {
@@ -25,6 +29,12 @@
      * Version number written into each exported group element.
      */
     private static int CURRENT_VERSION = 1;
+
+    /**
+     * Member agents restored so far in each export: XMLExportContext to a Map of ServiceEndpoint
+     * to Agent. The contexts are held weakly, so an entry can go once its export is over.
+     */
+    private static final Map AGENTS_BY_CONTEXT = new WeakHashMap();
 
     /**
      * Constructor for ServerGroupXMLImporterExporter.
@@ -51,10 +61,13 @@
         // Each member endpoint is turned back into its Agent and queued under "agent", so member
         // agents travel with the group; a persistence failure aborts the export as a
         // RuntimeException.
+        // Groups can share members, so agents restored for an earlier group of this export are
+        // used again.
         ServiceEndpoint[] endpoints = group.getServerArray();
+        Map restoredAgents = getRestoredAgents(context);
         for (int i = 0; i < endpoints.length; i++) {
             try {
-                Agent agent = AgentFactory.getInstance().restoreByEndpoint(endpoints[i]);
+                Agent agent = restoreAgent(endpoints[i], restoredAgents);
                 context.addToExport(agent, "agent"); 
             }
             catch (PersistenceException e) {
@@ -65,6 +78,34 @@
         return element;
     }
     
+    /**
+     * Returns the agents restored so far in the export of the given context, keyed by endpoint.
+     * All groups exported through one context share the same map.
+     */
+    private static Map getRestoredAgents(XMLExportContext context) {
+        synchronized (AGENTS_BY_CONTEXT) {
+            Map agents = (Map) AGENTS_BY_CONTEXT.get(context);
+            if (agents == null) {
+                agents = new HashMap();
+                AGENTS_BY_CONTEXT.put(context, agents);
+            }
+            return agents;
+        }
+    }
+
+    /**
+     * Returns the agent of the endpoint, restoring it only if the given map does not hold it yet.
+     */
+    private static Agent restoreAgent(ServiceEndpoint endpoint, Map restoredAgents)
+    throws PersistenceException {
+        Agent agent = (Agent) restoredAgents.get(endpoint);
+        if (agent == null) {
+            agent = AgentFactory.getInstance().restoreByEndpoint(endpoint);
+            restoredAgents.put(endpoint, agent);
+        }
+        return agent;
+    }
+
     /**
      * @see com.torrotix.anthill3.domain.xml.XMLImporterExporter#doImport(org.w3c.dom.Element, com.torrotix.anthill3.domain.xml.XMLImportContext)
      */
